The download tests can only ask whether the whole album is stored. When some tracks are on disk and others are not, the answer is the same plain "no" as for an empty directory, so a test of a partial download has to check each file itself. Tests should be able to ask which of the album's tracks are stored, in album order. The existing whole-album check must keep answering as it does now.

The only question the storage helpers answer about the album as a whole is albumStored, which walks ALBUM_TRACKS, returns false at the first file whose length is 0, and returns true when it gets through all of them. At the moment it finds a gap it knows which track is missing, but it discards that and hands back a bare boolean. A test about a half-finished or half-removed album therefore has to write its own loop over storedFile and repeat the rule that an empty file does not count.

I want a helper that returns the ids of the stored tracks as a list, built by the same walk and the same length rule. A list of ids suits this better than a count, because two tests can both expect three tracks and mean different ones, and an equality assertion on lists prints the ids when it fails. Returning the missing ids instead would serve the whole-album check just as well, but a test usually states what it expects to find on disk, so the stored ones read more naturally. Once the list exists, albumStored should rest on it, comparing its size with the length of ALBUM_TRACKS, so that the rule for what counts as stored lives in one place.

Take an album of four tracks where only the second file is empty. Today albumStored stops at that file and says false, exactly as it does when all four are absent. With the change the list holds the first, third and fourth ids, its size is 3 against 4, and albumStored still says false. With nothing downloaded the list is empty and the answer is false again; with four non-empty files the size is 4 and the answer is true.

The one difference inside albumStored is that it no longer stops early: it reads the length of every file even after finding an empty one. That is a handful of extra file lookups per call, which is harmless even when a test polls it. The length of a missing file is 0, so a file not yet created stays out of the list without a separate existence check. A partly written file does count as soon as it has any bytes, which is already the rule today, so the comment on the new helper should say that a stored track means a non-empty file and not promise a finished download.

The signature of albumStored, including its IOException, stays put, so OfflineDownloadTest, which asserts it directly, needs no change. The new method is public and static on a class that tests extend, so it still has to be checked that no subclass declares a method with the same signature. A test should pin down the mixed case: with one track's file gone, the list equals the remaining ids in album order and albumStored is false. Besides that, only the two java.util imports are needed.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the download tests share: an album's page and the download row of its menu, the drawer's
@@ -121,16 +123,27 @@
         return new File(OfflineStorage.getDirectoryFor(StorageLocation.OFFLINE_INTERNAL), trackId + ".64");
     }
 
+    /**
+     * The ids of the album's tracks that are stored, in album order; empty when none is. Stored
+     * means that the track's file is not empty, so a test of a partial download can compare the
+     * list with the ids it expects on disk.
+     */
+    public static List<String> storedTracks() throws IOException {
+        List<String> stored = new ArrayList<>();
+        for (String id : ALBUM_TRACKS) {
+            // length() is 0 for a missing file too, so a file not yet created counts as not
+            // stored.
+            if (storedFile(id).length() > 0) {
+                stored.add(id);
+            }
+        }
+        return stored;
+    }
+
     /** Whether every track of the album is stored. */
     public static boolean albumStored() throws IOException {
-        for (String id : ALBUM_TRACKS) {
-            // length() is 0 for a missing file too, so a file not yet created counts as not
-            // stored; all four must be non-empty for true.
-            if (storedFile(id).length() == 0) {
-                return false;
-            }
-        }
-        return true;
+        // Each track is listed at most once, so equal sizes mean that none is missing.
+        return storedTracks().size() == ALBUM_TRACKS.length;
     }
 
     /** Lets Robolectric's media player play the stored files of the album's tracks. */
